The scroll bar is drawn at full strength all the time, even when nobody is scrolling. Its dark track and bright gold thumb cover the end edge of the content and compete with the text being read. Please make the bar recede when it is idle: about a second after the last movement, the track and the thumb should fade smoothly to roughly 40% opacity, and they should return to full strength as soon as the position moves again. The bar should start at full strength when it first appears. Its size, position and touch handling must stay as they are in both variants.

The track and the thumb are both painted with opaque colours. The track has a solid `Color(0xFF2D3748)` background and the thumb a vertical gradient, and nothing in either modifier chain depends on whether the user is scrolling. The only input that changes as the user scrolls is the scroll position, which moves the thumb through `indicatorOffset`. A reader who stops on a paragraph therefore keeps a 12 dp gold bar at the end edge for as long as the content overflows.

Two pieces are needed: a signal that says whether the bar is active, and an opacity that follows this signal. `ScrollState` already offers the signal, because it exposes `value` and `isScrollInProgress` as observable state. I watch both in a `snapshotFlow` inside a `LaunchedEffect` and collect with `collectLatest`. Each new pair sets `active` to true. If no scroll is in progress, the collector then waits `IDLE_DELAY_MS` and sets `active` to false. Any further movement cancels the pending wait, so no separate timer has to be managed.

Watching `isScrollInProgress` alone would be shorter, but I do not want to depend on it. The drag and tap handlers are separate objects, and they probably move the position in short separate scroll calls. Such a call can begin and end before the flow samples the state again, so the flag could appear never to have changed. Including `value` in the pair means that a changed position still wakes the bar. Conversely, the flag keeps the bar bright during a scroll that is in progress while the position happens to stand still.

I dim the bar instead of hiding it. The thumb is also a touch target, and a target that is invisible but still reacts to touch would be confusing. Removing it from the composition while idle would be worse, because it would also discard the running gesture handler. At an opacity of 0.4 the user can still see where the thumb is and grab it. The pointer input attached to these modifiers stays attached the whole time, so neither variant changes in what it accepts.

The opacity is applied with the lambda form of `graphicsLayer`, and its place in the thumb's chain matters. A layer with alpha below 1 is normally composited offscreen, which cuts its content to the layer's own bounds. If the layer came before `offset`, those bounds would be at the top of the box while the thumb was drawn further down, so a dimmed thumb could be partly or wholly cut off. I therefore put the layer after `offset` and `align` and before `clip`, so that it moves with the thumb. The track has no offset, so there the layer only has to precede `background`.

As an example, take a thumb whose offset is 150 dp, with the position resting at 600. Under the present code both boxes are drawn at opacity 1 after one second, and after ten minutes as well. With the change they are at 1 when the scroll ends and stay there for 1000 ms. They then fade over 500 ms to 0.4. If the position moves to 601, the target becomes 1 again and the bar brightens over 150 ms, while the thumb's offset still comes from the same expression.

A second example is the first appearance of the bar, with the position at 0 and no scroll running. `active` starts as true, so `animateFloatAsState` begins at 1 without a fade-in. The flow emits its first pair immediately, the collector waits one second, and the bar dims. I want this brief bright period, because it tells the user that there is more content to scroll to. Both `remember` and `LaunchedEffect` are keyed on `scrollState`, so a different scroll state also starts bright and is watched from the beginning.

The animated opacity is returned as a `State<Float>` and read only inside the `graphicsLayer` blocks. Each frame of the fade then updates the layers without running the composable again; only the flips of `active` cause a recomposition. Passing a plain `Float` would have recomposed the bar on every animation frame, which is wasteful for a purely visual effect.

Two consequences are acceptable to me. The track and the thumb fade as separate layers, so a little of the track shows through the dimmed thumb where they overlap. Avoiding this would need an extra wrapping box around both, which I do not consider worth the structural change. Also, if a finger rests on the thumb without moving and the handler holds no scroll open, the bar dims after a second and brightens with the next movement. The touch itself is not affected.

The constructor and the signature of `invoke` stay as they are, so existing callers should compile unchanged, and they all get the fade. A test with a controlled clock should pin down that the bar is fully opaque on appearance, that it is at 0.4 once the delay and the fade have passed, and that a scroll restores it to 1. It should also check that a movement shortly before the delay ends restarts the full wait. One more case deserves a screenshot: a dimmed thumb near the bottom of the box must be drawn whole, because that is what the position of the layer after `offset` guarantees.

@@ -3,9 +3,13 @@
  * total content, clamped to 10–90% of the box and never below 36 dp. Its offset is the scroll
  * fraction of the remaining travel. Drag and tap handling lives in separate pointer-input objects
  * that receive the scroll state and scope, and this class only chooses which of them to attach.
+ * The whole bar is opaque while the position moves and fades to a lower opacity once it has been
+ * idle for a moment. It is never hidden, so the thumb can always be seen and grabbed.
  */
 package com.misavo.tips.ui.fragments
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,14 +21,37 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+/** Opacity of the bar while the position moves and shortly afterwards. */
+private const val ACTIVE_ALPHA = 1f
+
+/** Opacity of the bar at rest: faint, but still visible enough to grab. */
+private const val IDLE_ALPHA = 0.4f
+
+/** Time without movement before the bar starts to fade. */
+private const val IDLE_DELAY_MS = 1000L
+
+// Brightening is quicker than dimming, so the bar is there as soon as the user scrolls.
+private const val FADE_IN_MS = 150
+private const val FADE_OUT_MS = 500
 
 /**
  * Scroll bar drawn inside a BoxWithConstraints: a thin track and a gradient thumb whose size and
@@ -36,6 +63,33 @@
     private val scope: CoroutineScope,
     private val variant: Int
 ) {
+    /**
+     * Opacity that follows the scroll activity. It is returned as a State so that the fade is
+     * read in the graphics layer and does not recompose the bar on every frame.
+     */
+    @Composable
+    private fun rememberIndicatorAlpha(): State<Float> {
+        // Starts active, so a bar that has just appeared is noticed before it dims.
+        var active by remember(scrollState) { mutableStateOf(true) }
+        LaunchedEffect(scrollState) {
+            // The value is watched along with the flag because a very short scroll can begin and
+            // end without the flag being seen to change.
+            snapshotFlow { scrollState.value to scrollState.isScrollInProgress }
+                .collectLatest { (_, scrolling) ->
+                    active = true
+                    if (!scrolling) {
+                        // Cancelled by collectLatest when the position moves again.
+                        delay(IDLE_DELAY_MS)
+                        active = false
+                    }
+                }
+        }
+        return animateFloatAsState(
+            targetValue = if (active) ACTIVE_ALPHA else IDLE_ALPHA,
+            animationSpec = tween(durationMillis = if (active) FADE_IN_MS else FADE_OUT_MS)
+        )
+    }
+
     /**
      * Takes the BoxWithConstraintsScope explicitly so that maxHeight and align are available
      * inside.
@@ -58,10 +112,13 @@
                 // At value 600 the progress is 0.5, which places the thumb 150 dp down.
                 val indicatorOffset = maxScroll * scrollProgress
 
+                val indicatorAlpha = rememberIndicatorAlpha()
+
                 val trackModifier = Modifier
                     .fillMaxHeight()
                     .width(6.dp)
                     .align(Alignment.CenterEnd)
+                    .graphicsLayer { alpha = indicatorAlpha.value }
                     .background(Color(0xFF2D3748), RoundedCornerShape(3.dp))
                 // The thumb is twice the track's width and both align to the end, so the thumb
                 // overhangs the track toward the content; offset comes before clip and background
@@ -71,6 +128,8 @@
                     .height(indicatorHeight.coerceAtLeast(36.dp))
                     .offset(y = indicatorOffset.coerceAtMost(maxScroll))
                     .align(Alignment.TopEnd)
+                    // After offset: a translucent layer cuts off whatever is drawn outside it.
+                    .graphicsLayer { alpha = indicatorAlpha.value }
                     .clip(RoundedCornerShape(6.dp))
                     .background(Brush.verticalGradient(listOf(Color(0xFFF8D848), Color(0xFFDAA520))))
                     .border(1.dp, Color(0xFFD4AF37), RoundedCornerShape(6.dp))
